The set operations on Region take one rectangle or one region at a time. Callers holding a list of rectangles must chain calls, and every step copies the receiver again. For intersection and exclusive-or, chaining also gives a different area from the one the list covers.

Let callers pass any iterable of rectangles to plus and minus, and to intersectRects, unionRects and xorRects, which sit beside the existing single-rectangle forms. The collection should count as the whole area its members cover, overlaps included once. An empty collection covers nothing. Receiver and rectangles must stay unmodified, and existing calls must behave as before.

Every set operation here that takes an operand has the same shape: copy the receiver with Region(this), apply one op or union to the copy, return the copy. The operand is either a single Rect or a single Region. That is clean for one operand, but a list of rectangles has no direct way in, and a list is a natural thing to hold when collecting dirty areas or the bounds of several views.

The first cost is copying. Adding three rectangles with plus means three calls, and since each operation copies its receiver, that is three copies, each of a region that may have grown since the last. Only the final one is kept. With a list of n rectangles the loop makes n copies where one would do, because nothing but the original receiver needs protecting.

The second cost is more serious, because it concerns the result. For union and difference, applying the rectangles one after another gives the same area as applying their union. For intersection and exclusive-or it does not. A caller who writes the obvious loop over a list gets a plausible region that is wrong, so the collection forms have to settle the meaning: the list stands for the area its members cover together.

Take a receiver of (0,0)-(30,10) and the rectangles (0,0)-(10,10) and (20,0)-(30,10). Chaining the present single-rectangle intersection first leaves (0,0)-(10,10), and intersecting that with the second square leaves nothing. With intersectRects the two squares are joined first, and the result is both squares, which is what clipping to a list of areas should give.

Exclusive-or goes wrong when the rectangles overlap each other. Take a receiver of (0,0)-(10,10) with (5,0)-(15,10) and (10,0)-(20,10). One at a time, the strip from x 10 to 15 is switched on by the first and off again by the second, so the outcome is (0,0)-(5,10) and (15,0)-(20,10). Against the joined area (5,0)-(20,10), the outcome is (0,0)-(5,10) and (10,0)-(20,10). The second answer does not depend on how the caller happened to cut the area into rectangles, and that is the property I want.

So unionRects becomes the basic piece: one copy of the receiver, then union for each rectangle on that copy. The plus operator simply hands over to it, since the two mean the same. intersectRects and xorRects join the list by calling unionRects on an empty Region and then apply a single op to a copy of the receiver. That does copy an empty region once, which I accept in exchange for not having a separate helper. minus can work directly on its copy with DIFFERENCE per rectangle, because the order and the overlaps make no difference there.

I considered vararg parameters instead, but callers with a list would need to convert it to an array and spread it, and a vararg form of plus reads oddly as an operator. Iterable accepts lists and sets as they are. I also considered leaving intersection and exclusive-or out because their meaning is open to two readings, but those are exactly the two where a hand-written loop misleads. Stating the meaning in their documentation is better than leaving each caller to discover it. The general comment at the top should state the rule too, since it already describes how operands are treated.

The empty list follows from the same rule without a special branch. Union, difference and exclusive-or return a copy equal to the receiver, while intersection returns an empty region, because nothing lies inside an area of nothing. That last case deserves attention: a caller who uses an empty list to mean no clipping will get an empty result. It is the consistent answer, and quietly returning the receiver would make an emptied list behave like an unlimited one.

Compatibility looks simple. The new overloads of plus and minus take Iterable, and neither Rect nor Region is one, so existing calls resolve to the same functions as today. The single-operand bodies need no change. The rectangles are only read, and the receiver is only ever used as the source of a copy, so the promise that neither side is modified carries over to the list and its members.

Tests should pin the two examples above, since they separate the joined meaning from the chained one. Beyond that I would check the empty list for all five forms, a list with duplicate rectangles under exclusive-or, where the duplicate must not cancel itself, and that plus and unionRects agree. One more check should compare the receiver and the rectangles before and after each call. These need a real Region implementation, so they probably belong with device tests or whatever environment supplies the platform graphics classes.

@@ -3,6 +3,9 @@
  * receiver and applies op or union to the copy, so neither the receiver nor the argument is
  * modified. forEachRect and the iterator both walk the region with a RegionIterator, and the
  * iterator reads one rectangle ahead so hasNext can answer without advancing.
+ *
+ * Where an operation takes several rectangles, they stand for the whole area they cover together,
+ * so overlaps between them count once and an empty collection covers nothing.
  */
 package app.graphics
 
@@ -15,6 +18,18 @@
     // Copying first keeps the receiver intact, and the INTERSECT result lives only in the copy.
     val region = Region(this)
     region.op(rectangle, Region.Op.INTERSECT)
+    return region
+}
+
+/**
+ * Keeps the parts of this region that lie in at least one of the rectangles. The result is empty
+ * when there are no rectangles.
+ */
+fun Region.intersectRects(rectangles: Iterable<Rect>): Region {
+    // The rectangles are joined first. Intersecting with them one after another would keep only
+    // the area that all of them share.
+    val region = Region(this)
+    region.op(Region().unionRects(rectangles), Region.Op.INTERSECT)
     return region
 }
 
@@ -66,6 +81,18 @@
     return region
 }
 
+/**
+ * Removes the area covered by any of the rectangles.
+ */
+operator fun Region.minus(rectangles: Iterable<Rect>): Region {
+    // Removing the rectangles one by one leaves the same area as removing their union.
+    val region = Region(this)
+    for (rectangle in rectangles) {
+        region.op(rectangle, Region.Op.DIFFERENCE)
+    }
+    return region
+}
+
 operator fun Region.minus(region: Region): Region {
     val result = Region(this)
     result.op(region, Region.Op.DIFFERENCE)
@@ -86,6 +113,18 @@
     return region
 }
 
+/**
+ * Adds the area covered by any of the rectangles.
+ */
+fun Region.unionRects(rectangles: Iterable<Rect>): Region {
+    // The receiver is copied once, however many rectangles there are.
+    val region = Region(this)
+    for (rectangle in rectangles) {
+        region.union(rectangle)
+    }
+    return region
+}
+
 fun Region.unionRegion(region: Region): Region {
     val result = Region(this)
     result.op(region, Region.Op.UNION)
@@ -97,6 +136,11 @@
     region.union(rectangle)
     return region
 }
+
+/**
+ * Computes the same result as unionRects.
+ */
+operator fun Region.plus(rectangles: Iterable<Rect>): Region = unionRects(rectangles)
 
 operator fun Region.plus(region: Region): Region {
     val result = Region(this)
@@ -119,6 +163,17 @@
     return region
 }
 
+/**
+ * Keeps what lies either in this region or in the area covered by the rectangles, but not in both.
+ */
+fun Region.xorRects(rectangles: Iterable<Rect>): Region {
+    // The rectangles are joined first. Applying XOR with them one after another would cancel the
+    // places where two of them overlap.
+    val region = Region(this)
+    region.op(Region().unionRects(rectangles), Region.Op.XOR)
+    return region
+}
+
 fun Region.xorRegion(region: Region): Region {
     val result = Region(this)
     result.op(region, Region.Op.XOR)
